When a spell is refused because its conditions are not met, the caster only learns about the first failing proviso. If a spell is written under several conditions, for example dark and rain, the caster fixes one, tries again, and only then hears about the next. We want a way to learn every proviso that currently fails, in the order they are written, with a repeated proviso named only once. Refusal messages and previews could then tell the caster everything that stands in the way at once. The existing first-failure query must keep working exactly as it does.

Today the only question this enum can answer about a set of provisos at a place is `unmet`. It walks the given provisos in iteration order and returns the first one whose `holds` is false, or null when all hold. That suits a caller that just needs a yes or no plus one reason. The cast refusal path uses it exactly that way: it takes the single result and shows its `unmetKey` translation. Any further provisos that also fail are never looked at, so the caster cannot learn about them.

The gap is real because a diagram can carry several provisos, and they are independent conditions on the world and the caster. NIGHTBOUND depends on the time of day, RAINFED on the weather at the block, OPENAIR on sky visibility and LASTBREATH on health. A caster on a clear day holding a NIGHTBOUND plus RAINFED spell is blocked by both. The current lines report only NIGHTBOUND. Waiting for night and trying again then reports RAINFED, which the code could have said from the start.

I want a companion query that returns every failing proviso instead of stopping at the first. I am not changing `unmet` itself. Its contract is "first failing, or null", and callers rely on the null. It also stops evaluating as soon as one check fails, which is cheaper for the common refusal path. I also do not want to rebuild `unmet` on top of the new query, because that would make it evaluate every `holds` even when the first one already fails. So the new static method sits next to it with the same parameters: an Iterable of provisos, the level, the caster and the position.

Duplicates need a decision. `discountOf` deliberately counts a repeated proviso twice, since its factors multiply, and item code builds plain lists of provisos, so repeats can reach this method. For a report of what is wrong, listing LASTBREATH twice says nothing new. I will test each distinct proviso once and report it at its first position. An EnumSet is the natural record of which ones were already checked. It keeps the enum-only contract and has no hashing cost. The result is an ArrayList in iteration order, and it is empty rather than null when everything holds. That way callers can loop over it without a null check, and "empty" matches the meaning of a null from `unmet`.

This gives a consistency property worth pinning down in a test. For any input, the first element of the new list is exactly what `unmet` returns, and the list is empty exactly when `unmet` returns null. Skipping repeats cannot change which failing proviso comes first, because a repeat is only skipped after its first occurrence has been evaluated.

Take the example inputs. With [NIGHTBOUND, RAINFED] on a clear day, `unmet` gives NIGHTBOUND, and the new query gives [NIGHTBOUND, RAINFED]. With [LASTBREATH, LASTBREATH] and a caster at 10 of 20 health, the check `caster.m_21223_() < caster.m_21233_() * 0.5f` is false, because 10 is not below 10. So `unmet` gives LASTBREATH and the new query gives [LASTBREATH], a single entry. With [OPENAIR, RAINFED] under a roof in the rain, OPENAIR fails, and RAINFED probably fails as well, since the weather check at a position most likely requires sky visibility. The new query would then name both.

The change also needs imports for ArrayList, EnumSet and Set alongside the existing java.util ones. The class javadoc gets a sentence saying a caster can be told the first failing condition or all of them. The `unmet` doc stays true as written, so its comment only gains a pointer to the fuller query. Nothing else in the enum changes: the constants, their discounts, translation keys, marks and `vocabulary` stay as they are. No stored data is touched, because this is a pure query.

Tests should cover several things. An input where all provisos hold should give an empty list. A mixed input should keep declaration-independent order, so the order given by the caller wins, for example [RAINFED, NIGHTBOUND] on a clear day gives RAINFED first. Repeats should collapse to one entry. The first element should agree with `unmet`. Wiring the refusal message in the cast path to use the full list is left to that caller. It can probably join the `unmetKey` translations of each element.

@@ -3,9 +3,12 @@
 import dev.evrevik.inkwright.common.glyph.GlyphMarks;
 import dev.evrevik.inkwright.common.glyph.Stroke;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -13,7 +16,8 @@
 
 /**
  * Conditions a spell can be written under. Each must hold when the spell is cast and carries a
- * discount factor; the factors of a set multiply.
+ * discount factor; the factors of a set multiply. A caster can be told either the first proviso
+ * that fails at a place or every one that fails there.
  */
 public enum Proviso {
 
@@ -93,9 +97,25 @@
 
     /** The first of the given provisos that does not hold here, or null when all hold. */
     public static Proviso unmet(Iterable<Proviso> provisos, Level level, Player caster, BlockPos at) {
-        // The first failing proviso in iteration order is the one reported.
+        // The first failing proviso in iteration order is the one reported. See unmetAll for
+        // every failing proviso at once.
         for (Proviso proviso : provisos) if (!proviso.holds(level, caster, at)) return proviso;
         return null;
+    }
+
+    /**
+     * Every one of the given provisos that does not hold here, in iteration order, each listed
+     * once. The list is empty when all hold, and its first element is what unmet returns.
+     */
+    public static List<Proviso> unmetAll(Iterable<Proviso> provisos, Level level, Player caster, BlockPos at) {
+        List<Proviso> failing = new ArrayList<>();
+        Set<Proviso> checked = EnumSet.noneOf(Proviso.class);
+        // A repeated proviso is tested once and reported once, at its first position.
+        for (Proviso proviso : provisos) {
+            if (!checked.add(proviso)) continue;
+            if (!proviso.holds(level, caster, at)) failing.add(proviso);
+        }
+        return failing;
     }
 
     /** Every proviso that has a mark, with its strokes, in declaration order. */
